The security screen tests leave much of what they open unchecked. The index and fund K-line tabs are only photographed, a fund's five levels are never compared with the server, and only the stock screen's refresh is covered. Even that check would pass on a screen that never refreshes, if the price happened to stay the same when the clock moves. Please make these tests hold the index, fund and stock screens to the server's candles, five levels and refreshed quotes, including the day chart in landscape and the return to the minute chart. No existing check may be weakened.

The gap is easiest to see on the K-line tabs. For the index, the test clicks toolbar child 2 and saves "market-index-kline"; for the fund, it clicks child 3 and saves "market-fund-kline". Nothing is asserted between the click and the picture. An empty chart, or a chart of the wrong security, produces a PNG and a green test. The stock test already does better, because after showTab(activity, 1) it compares tv_date with the last candle the server returns.

The fund has a second hole. The present lines compare its price and its iopv and then go straight to the screenshot, so its bid and ask levels are never read. The lines that deal with 150019 probably prove that a structured fund hides the block fl_five_hand, but nothing proves the opposite, that 510300 shows it and fills it. If the hiding rule caught every fund, the suite would stay quiet.

The refresh test is weaker than it looks. It sets the clock to 10:30, advances the looper by ten seconds, settles, and compares tv_current_price with quote("sh600036") fetched at that moment. That proves a refresh only if the price at 10:30 differs from the price at 10:00. Suppose the server gives 38.20 at both times. A screen whose timer never fires still shows 38.20, the expected value is 38.20, and the test passes. The same holds for the step to 11:00 and the refresh button, although there the progress bar checks at least show that something ran.

I want that premise stated in the test itself. A helper, moveClock, reads the price of each named security, sets the clock, reads the prices again and requires them to differ. With 38.20 at both times it fails with "price of sh600036 at 10:30" in the message, which points at the fixture and not at the screen. With 38.20 and then 38.45 it passes, and the equality that follows really does require the screen to move from one to the other.

I considered comparing the screen's own text before and after the clock moves. That also catches a stale screen, but when the server's price does not move it blames the screen for something the screen did not do. Checking the server first keeps the two causes apart. The equality assertions stay exactly as they are, so nothing that is pinned today is relaxed.

The five levels arrive with the quote, so they should follow a refresh as the price does. After the timer and again after the button I compare the best bid and the fifth ask volume with a fresh quote. These are the two fields the stock test already reads, tv_buy1_price and tv_sale5_vol, so I rely on no new view ids. They are the two ends of the block, which is a fair sample without a long list of nearly equal lines. I do not require the levels to differ between clock times, since a volume may legitimately repeat.

The index and fund screens deserve the same timer check, because a user watching an index expects it to move just as a stock does. They probably share the ten-second interval with the stock screen; that still has to be checked on the first run, and if either one differs the test is the right place to find out. I open both at 10:00, confirm each price, move the clock once for both securities and let the looper run for ten seconds. Each screen is then compared with its own security.

In that new test I call runServices after the looper moves, where the stock test calls settle. The stock refresh goes through a background call, as its comment says, but I would not assume the other two do. If their timer starts a service, settling alone would probably leave it undelivered and the price old. Running the services should cover both routes. The server's clock is read first and restored in a finally block, as the stock refresh test does, so a failed assertion does not leave later tests at 10:30.

For the charts I add lastCandle, which takes the query part of the kline request and returns the last element as an object. The stock and landscape lines currently spell out days.get(days.size() - 1) and weeks.get(weeks.size() - 1) by hand, and two more copies for the index and fund would be tiresome. The query stays with the caller on purpose: stocks ask with fqtype=qfq and the index asks without it, and hiding that choice in a helper would make it easy to get wrong. For the fund I leave fqtype out, because I compare only the date, and a price adjustment should not alter which day is last.

In landscape the stock currently shows only the week candles, on child 2. I add the day candles on child 1 first and then switch to the week, so the test also covers replacing one set of candles with another. The last day candle and the last week candle may well carry the same date, so the date alone cannot tell the charts apart. The open can: if the day opens at 38.55 and the week at 38.10, the field must read "开 38.55" and then "开 38.10", and a chart stuck on the day fails the second comparison. When the last week has a single trading day the two opens coincide, and then the check is merely weaker, not wrong.

For the index and fund I compare only the date and not the open. The prefix "开 " is established on the stock landscape chart, and I do not know that the number format is identical on the others; a three-decimal fund price could be shown differently. The date is compared as plain text on both the stock chart and the index landscape chart, so it is the safe common ground. An empty chart on the fund gives a concrete contrast: today the blank tv_date is simply photographed, while with the new line a server date such as 2024-05-10 is compared with an empty string and the test fails.

Another path worth pinning is the way back. After the day K-line on the stock screen I click child 0, which is probably the minute chart since that is what the screen opens on, and read the five levels again from the same chart container. If switching tabs rebuilds the contents without handing them the current quote, the fields stay blank or default, and no present check would notice. I fetch the quote afresh for this comparison, so the expected values are as recent as the screen's.

For the fund's levels I read inside fl_five_hand and not inside the chart container, because that is the block whose visibility matters, and I require it to be VISIBLE before reading it. Its text fields can be filled while the block itself is hidden, so the values alone would not prove that a user sees them. The shared helper therefore takes the parent view to look in, which lets the stock test keep its narrower lookup through fl_kchart.

The rest is small. assertNotEquals needs a static import, and the opening comment speaks of one refresh test that moves the clock, which becomes false with two, so I put it in the plural. The filter screen's test calls SecurityScreensTest.settle(), and that method keeps its name, signature and behaviour. All new helpers are private, so no other test gains a dependency on them.

@@ -5,8 +5,8 @@
  * activity's class, builds the activity, and then runs every service it asked for so quotes and
  * charts arrive. Service controllers are kept per class name for one test and destroyed
  * afterwards. A local settle waits for the app's SafeAsyncTask pool as well as the UI. Screenshots
- * are saved along the way, with landscape screens drawn at a fixed size. The refresh test moves
- * the server's clock and puts it back when done.
+ * are saved along the way, with landscape screens drawn at a fixed size. The refresh tests move
+ * the server's clock and put it back when done.
  */
 package com.daltazo.legion.ui.marketdata;
 
@@ -60,6 +60,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,19 @@
         // The five-level fields and K-line fields are looked up inside the chart container rather
         // than the whole window.
         View chart = activity.findViewById(R.id.fl_kchart);
-        assertEquals(quote.get("bidPrice1").getAsString(), text(chart, R.id.tv_buy1_price));
-        assertEquals(quote.get("askVolume5").getAsString(), text(chart, R.id.tv_sale5_vol));
+        assertFiveLevels(chart, quote);
         Screens.shoot(activity, "market-stock-minute");
 
         // On the stock screen, toolbar child 1 is the day K-line: the date shown must match the
         // server's last day candle for the same adjusted request.
         showTab(activity, 1);
-        JsonArray days = server("/marketdata/kline?security=sh600519&fqtype=qfq&period=day").getAsJsonArray();
-        JsonObject last = days.get(days.size() - 1).getAsJsonObject();
-        assertEquals(last.get("date").getAsString(), text(chart, R.id.tv_date));
+        assertCandleDate(activity, lastCandle("security=sh600519&fqtype=qfq&period=day"));
         Screens.shoot(activity, "market-stock-kline");
+
+        // Going back to the first tab must bring the minute chart back with its five levels
+        // filled, not blank until the next refresh.
+        showTab(activity, 0);
+        assertFiveLevels(chart, quote("sh600519"));
     }
 
     @Test
@@ -129,6 +132,8 @@
         // On the index screen the K-line tab is toolbar child 2, and on the fund screen it is
         // child 3.
         showTab(activity, 2);
+        // The index K-line is requested without fqtype.
+        assertCandleDate(activity, lastCandle("security=sh000001&period=day"));
         Screens.shoot(activity, "market-index-kline");
     }
 
@@ -139,8 +144,15 @@
         assertEquals(quote.get("price").getAsString(), text(activity, R.id.tv_current_price));
         // For the fund, the first extra field shows the server's iopv value.
         assertEquals(quote.get("iopv").getAsString(), text(activity, R.id.tv_extra1));
+        // This fund shows the five-level block, which the structured fund 150019 hides. The block
+        // itself must be visible, because its fields could be filled while it is hidden.
+        View levels = activity.findViewById(R.id.fl_five_hand);
+        assertEquals(View.VISIBLE, levels.getVisibility());
+        assertFiveLevels(levels, quote);
         Screens.shoot(activity, "market-fund-minute");
         showTab(activity, 3);
+        // Only the date is compared, and that does not depend on any price adjustment.
+        assertCandleDate(activity, lastCandle("security=sh510300&period=day"));
         Screens.shoot(activity, "market-fund-kline");
     }
 
@@ -155,12 +167,17 @@
         assertEquals(quote.get("price").getAsString(), text(land, R.id.tv_price));
         assertEquals(quote.get("bidPrice1").getAsString(), text(land, R.id.tv_buy1_price));
         shootLandscape(land, "market-stock-land");
-        // In the stock landscape screen, child 2 shows week candles, and the open field is the
-        // server's last week open after the "开 " prefix.
+        // In the stock landscape screen, child 1 shows day candles and child 2 week candles. The
+        // last candle of both can carry the same date, so the open is what tells them apart.
+        showTab(land, 1);
+        JsonObject day = lastCandle("security=sh600036&fqtype=qfq&period=day");
+        assertCandleDate(land, day);
+        assertCandleOpen(land, day);
+        // The week candles must replace the day candles already drawn.
         showTab(land, 2);
-        JsonArray weeks = server("/marketdata/kline?security=sh600036&fqtype=qfq&period=week").getAsJsonArray();
-        assertEquals("开 " + weeks.get(weeks.size() - 1).getAsJsonObject().get("open").getAsString(),
-                text(land.findViewById(R.id.fl_kchart), R.id.tv_open));
+        JsonObject week = lastCandle("security=sh600036&fqtype=qfq&period=week");
+        assertCandleDate(land, week);
+        assertCandleOpen(land, week);
 
         IndexActivity index = open(pick("399001"), IndexActivity.class);
         index.findViewById(R.id.bt_to_land).performClick();
@@ -168,9 +185,7 @@
         assertEquals("深证成指", text(indexLand, R.id.tv_stock_name));
         showTab(indexLand, 1);
         // The index day K-line is requested without fqtype, unlike the stock requests above.
-        JsonArray days = server("/marketdata/kline?security=sz399001&period=day").getAsJsonArray();
-        assertEquals(days.get(days.size() - 1).getAsJsonObject().get("date").getAsString(),
-                text(indexLand.findViewById(R.id.fl_kchart), R.id.tv_date));
+        assertCandleDate(indexLand, lastCandle("security=sz399001&period=day"));
         shootLandscape(indexLand, "market-index-land");
     }
 
@@ -184,21 +199,47 @@
             StockActivity activity = open(pick("600036"), StockActivity.class);
             assertEquals(quote("sh600036").get("price").getAsString(), text(activity, R.id.tv_current_price));
 
-            setClock("10:30");
+            moveClock("10:30", "sh600036");
             // Moving the main looper on by 10 seconds lets the screen's timer fire; settle then
             // waits for its background quote call, so the price must match the 10:30 quote.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             settle();
             assertEquals(quote("sh600036").get("price").getAsString(), text(activity, R.id.tv_current_price));
-
-            setClock("11:00");
+            // The five levels are part of the same quote and must follow it.
+            assertFiveLevels(activity.findViewById(R.id.fl_kchart), quote("sh600036"));
+
+            moveClock("11:00", "sh600036");
             activity.findViewById(R.id.tv_refresh).performClick();
             // The progress bar is checked before settling, while the refresh is still running.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
             settle();
             assertEquals(quote("sh600036").get("price").getAsString(), text(activity, R.id.tv_current_price));
+            assertFiveLevels(activity.findViewById(R.id.fl_kchart), quote("sh600036"));
             // Once the refresh finishes, the progress bar is hidden again.
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            setClock(clock);
+        }
+    }
+
+    @Test
+    public void theIndexAndFundQuotesRefreshOnTheirTimers() throws Exception {
+        // Read first and put back in the finally block, as in the stock refresh test.
+        String clock = server("/stub/clock").getAsJsonObject().get("clock").getAsString();
+        try {
+            setClock("10:00");
+            IndexActivity index = open(pick("szzs"), IndexActivity.class);
+            assertEquals(quote("sh000001").get("price").getAsString(), text(index, R.id.tv_current_price));
+            StructuredFundActivity fund = open(pick("510300"), StructuredFundActivity.class);
+            assertEquals(quote("sh510300").get("price").getAsString(), text(fund, R.id.tv_current_price));
+
+            moveClock("10:30", "sh000001", "sh510300");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Runs any service the timers started as well as waiting for background calls, so the
+            // test does not depend on which of the two a screen uses.
+            runServices();
+            assertEquals(quote("sh000001").get("price").getAsString(), text(index, R.id.tv_current_price));
+            assertEquals(quote("sh510300").get("price").getAsString(), text(fund, R.id.tv_current_price));
         } finally {
             setClock(clock);
         }
@@ -345,6 +386,45 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * Moves the server's clock and checks that the price of each security changes with it, so a
+     * screen that never refreshes cannot pass by still showing the right number.
+     */
+    private static void moveClock(String time, String... securityIds) throws Exception {
+        Map<String, String> before = new HashMap<String, String>();
+        for (String securityId : securityIds) {
+            before.put(securityId, quote(securityId).get("price").getAsString());
+        }
+        setClock(time);
+        for (String securityId : securityIds) {
+            assertNotEquals("price of " + securityId + " at " + time, before.get(securityId),
+                    quote(securityId).get("price").getAsString());
+        }
+    }
+
+    /** Compares the two ends of the five levels inside parent, best bid and fifth ask, with a quote. */
+    private static void assertFiveLevels(View parent, JsonObject quote) {
+        assertEquals(quote.get("bidPrice1").getAsString(), text(parent, R.id.tv_buy1_price));
+        assertEquals(quote.get("askVolume5").getAsString(), text(parent, R.id.tv_sale5_vol));
+    }
+
+    private static void assertCandleDate(Activity activity, JsonObject candle) {
+        assertEquals(candle.get("date").getAsString(),
+                text(activity.findViewById(R.id.fl_kchart), R.id.tv_date));
+    }
+
+    private static void assertCandleOpen(Activity activity, JsonObject candle) {
+        // The chart puts the "开 " prefix before the server's open.
+        assertEquals("开 " + candle.get("open").getAsString(),
+                text(activity.findViewById(R.id.fl_kchart), R.id.tv_open));
+    }
+
+    /** The newest candle the server returns for the query, which names security, period and fqtype. */
+    private static JsonObject lastCandle(String query) throws Exception {
+        JsonArray candles = server("/marketdata/kline?" + query).getAsJsonArray();
+        return candles.get(candles.size() - 1).getAsJsonObject();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
